Nothing in the item registry says which level a centrifuge upgrade carries, or where a tier upgrade sits in its chain. Any code that wants to know must compare an item against each registry field by hand, and must be updated whenever a tier is added. The registry should expose the centrifuge upgrades and each of the input, flower and output chains in tier order. It should also answer two questions for a given item: what centrifuge level it is, and what tier it upgrades a block to. Items that are neither should get a clear "not one of these" answer.

The registry builds four centrifuge upgrades with levels 0 to 3 and three chains of tier upgrades. Every TierUpgradeItem gets a source block and a target block. The ordering that links these items exists in two places only: the id suffixes, and the integer passed to CentrifugeUpgradeItem. Both sit inside the register calls, and nothing outside can query them. Elsewhere in the program, the bee integration already finds a centrifuge tier by comparing the item against UPGRADE_CENTRIFUGE, _T1, _T2 and _T3 by hand. That is the awkwardness. The knowledge "this item is level 2" lives in this file, but every consumer has to rebuild it.

I want the order written down once, next to the registrations. I will add an immutable List of RegistryObject<Item> for the centrifuge upgrades, with one list each for the input, flower and output chains. Two static lookups sit on top of them. centrifugeLevel(Item) returns the list index, which equals the level passed to the constructor because the list runs UPGRADE_CENTRIFUGE, T1, T2, T3. It returns -1 for any other item. tierUpgradeLevel(Item) searches the three chains and returns index + 1, so input_upgrade_1 gives 1 and flower_upgrade_3 gives 3. It returns 0 for any item that is not a tier upgrade.

One alternative would be to ask the item itself, through a level getter on CentrifugeUpgradeItem. That class lives elsewhere, and I would only be guessing at its API. Working from the RegistryObjects this file already owns keeps the change self-contained and relies on nothing I have not seen. A Map from item to level would be another option, but it would have to be built after registration because the Item instances do not exist at class load. Walking lists of four or three entries costs nothing, and it avoids a lazily filled cache.

Placement matters because of Java's rules on static initialisation. Each list initialiser names the fields of its chain directly, and a simple-name forward reference to a static field inside a static initialiser does not compile. So every list has to come after the last field it names. CENTRIFUGE_UPGRADES goes straight after UPGRADE_CENTRIFUGE_T3, INPUT_UPGRADES after INPUT_UPGRADE_3, and so on. The two methods go at the end of the class, after OUTPUT_UPGRADES. Building the lists at class load is safe because List.of only stores the RegistryObject references and never calls get(). The lambdas passed to ITEMS.register keep their deferred behaviour.

The one edge is timing. Both lookups call get() on each RegistryObject, and that fails before the register event has filled them in. The same holds for every existing caller that already does ModItems.X.get(), so this adds no new restriction. I will still say in the Javadoc that these are for use after registration.

Concrete values: centrifugeLevel(UPGRADE_CENTRIFUGE_T2.get()) gives 2, matching the 2 passed to its constructor, and centrifugeLevel(UPGRADE_CENTRIFUGE.get()) gives 0. Passing OUTPUT_UPGRADE_1.get() to centrifugeLevel gives -1, because it is not in that list. tierUpgradeLevel(FLOWER_UPGRADE_2.get()) gives 2: the input chain misses, and the flower chain matches at index 1. tierUpgradeLevel(UPGRADE_CENTRIFUGE_T3.get()) gives 0. Today none of these calls exist, and the only answer a caller can get is from its own if/else ladder.

Nothing else has to change. No registry name, field or constructor argument moves, and all the existing field accesses compile as before. The creative tab keeps its explicit order. The bee integration can keep its comparisons or switch to centrifugeLevel later; nothing forces it. The only import I need is java.util.List. The file header and the existing comments stay accurate. The output-chain note that nothing takes OUTPUT_BLOCK_T3 as a source still holds, because the new lists only group the items.

A test running after registration should check four things. First, centrifugeLevel returns 0 through 3 for the four centrifuge items in order. Second, each chain list has exactly three entries, and tierUpgradeLevel returns 1, 2, 3 for the items of every chain. Third, an unrelated item gets -1 from one lookup and 0 from the other. Fourth, no item appears in two lists, since the first-match search in tierUpgradeLevel relies on that.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -35,6 +37,13 @@
     public static final RegistryObject<Item> UPGRADE_CENTRIFUGE_T3 = ITEMS.register("upgrade_centrifuge_t3",
             () -> new CentrifugeUpgradeItem(3, new Item.Properties().m_41487_(1)));
 
+    /**
+     * The centrifuge upgrades in level order, so an item's index in this list is the level it was
+     * built with.
+     */
+    public static final List<RegistryObject<Item>> CENTRIFUGE_UPGRADES =
+            List.of(UPGRADE_CENTRIFUGE, UPGRADE_CENTRIFUGE_T1, UPGRADE_CENTRIFUGE_T2, UPGRADE_CENTRIFUGE_T3);
+
     // ── Input upgrades ─────────────────────────────────────────────────────
     public static final RegistryObject<Item> INPUT_UPGRADE_1 = ITEMS.register("input_upgrade_1",
             () -> new TierUpgradeItem(() -> ModBlocks.INPUT_BLOCK.get(), () -> ModBlocks.INPUT_BLOCK_T1.get(), new Item.Properties()));
@@ -46,6 +55,12 @@
             () -> new TierUpgradeItem(() -> ModBlocks.INPUT_BLOCK_T1.get(), () -> ModBlocks.INPUT_BLOCK_T2.get(), new Item.Properties()));
     public static final RegistryObject<Item> INPUT_UPGRADE_3 = ITEMS.register("input_upgrade_3",
             () -> new TierUpgradeItem(() -> ModBlocks.INPUT_BLOCK_T2.get(), () -> ModBlocks.INPUT_BLOCK_T3.get(), new Item.Properties()));
+
+    /**
+     * The input chain in order; the item at index i moves a block to tier i + 1.
+     */
+    public static final List<RegistryObject<Item>> INPUT_UPGRADES =
+            List.of(INPUT_UPGRADE_1, INPUT_UPGRADE_2, INPUT_UPGRADE_3);
 
     // ── Flower upgrades ────────────────────────────────────────────────────
     public static final RegistryObject<Item> FLOWER_UPGRADE_1 = ITEMS.register("flower_upgrade_1",
@@ -59,6 +74,12 @@
     public static final RegistryObject<Item> FLOWER_UPGRADE_3 = ITEMS.register("flower_upgrade_3",
             () -> new TierUpgradeItem(() -> ModBlocks.FLOWER_BLOCK_T2.get(), () -> ModBlocks.FLOWER_BLOCK_T3.get(), new Item.Properties()));
 
+    /**
+     * The flower chain in order; the item at index i moves a block to tier i + 1.
+     */
+    public static final List<RegistryObject<Item>> FLOWER_UPGRADES =
+            List.of(FLOWER_UPGRADE_1, FLOWER_UPGRADE_2, FLOWER_UPGRADE_3);
+
     // ── Output upgrades ────────────────────────────────────────────────────
     public static final RegistryObject<Item> OUTPUT_UPGRADE_1 = ITEMS.register("output_upgrade_1",
             () -> new TierUpgradeItem(() -> ModBlocks.OUTPUT_BLOCK.get(), () -> ModBlocks.OUTPUT_BLOCK_T1.get(), new Item.Properties()));
@@ -69,4 +90,38 @@
      */
     public static final RegistryObject<Item> OUTPUT_UPGRADE_3 = ITEMS.register("output_upgrade_3",
             () -> new TierUpgradeItem(() -> ModBlocks.OUTPUT_BLOCK_T2.get(), () -> ModBlocks.OUTPUT_BLOCK_T3.get(), new Item.Properties()));
+
+    /**
+     * The output chain in order; the item at index i moves a block to tier i + 1.
+     */
+    public static final List<RegistryObject<Item>> OUTPUT_UPGRADES =
+            List.of(OUTPUT_UPGRADE_1, OUTPUT_UPGRADE_2, OUTPUT_UPGRADE_3);
+
+    /**
+     * Returns the level a centrifuge upgrade was built with, or -1 if the item is not one of them.
+     * Only valid after registration, since it resolves each RegistryObject.
+     */
+    public static int centrifugeLevel(Item item) {
+        for (int level = 0; level < CENTRIFUGE_UPGRADES.size(); level++) {
+            if (CENTRIFUGE_UPGRADES.get(level).get() == item) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tier, 1 to 3, that a tier upgrade item moves a block to, or 0 if the item is not
+     * a tier upgrade of any chain. Only valid after registration.
+     */
+    public static int tierUpgradeLevel(Item item) {
+        for (List<RegistryObject<Item>> chain : List.of(INPUT_UPGRADES, FLOWER_UPGRADES, OUTPUT_UPGRADES)) {
+            for (int i = 0; i < chain.size(); i++) {
+                if (chain.get(i).get() == item) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
